The stun tests cover only one path. The monsters are stunned, and then the hero is stunned on top of that in the same battle. Nothing checks that a stunned monster takes its turn again in the round after its stun. Nothing checks that a hero stunned on their own skips exactly one round and then plays normally. Those are the cases where a stun that lasts too long or never clears would go unnoticed. The reflective setup that puts a monster's stun on the hero is also written inline, so no second test can reuse it. I want both cases pinned down, each in its own test.

The first test in this class does two things in a row. It casts rage skill 11 through `command(4, 1)` and checks that the round moves on by one, that the hero's hp is untouched and that the first monster's `effects` is null again. It then reaches into `FightEffects.addEffect` by reflection to give the first hero a monster's stun, issues `command(1, 0)`, and checks that the round has moved on by three in total. Each assertion holds, but every check depends on the state left by the step before it.

That chaining leaves two gaps. First, after the monsters' stun nothing shows that they act again. The only later round in that test also has the hero stunned, so the "the monsters acted" assertion covers the skipped hero round as well as the next one. A monster stun that wrongly lasts two rounds could still pass, because the hero's skipped round gives the monsters a chance to hit anyway. Second, the hero's stun is only ever tested after a round in which the monsters were stunned. It is never tested from a fresh battle. Nothing checks that once the stun is cleared, the next command costs exactly one round and not another skipped one.

I want two new tests, each short and independent. The first casts the rage stun, checks the same "no monster acted" facts, and checks that the stun is gone from every monster, not just the first. It then issues one plain `command(1, 0)` and requires the round to be the start round plus two and the hero's hp to have dropped. With the start round at, say, 5, the stun round gives 6 and the next command gives 7. If the stun lingered, the hp would not drop in that one round and the test would fail. The `effects` loop uses the same null check the existing test applies to `monsters[0]`. At the start of a battle against tough monsters, no other effect should be present. That is probably so, since nothing else in these tests puts an effect on a monster except the burn skill, which this test does not use.

The second new test starts from `battleWithToughMonsters()` and first asserts that the hero has no stun. It then stuns the hero with the same reflective call and the same arguments, 1, 2, 15, 0, that the existing test uses. After one `command(1, 0)` it expects the round to be the start plus two: the skipped round plus the command's round. That is the same arithmetic the existing test spells out, minus the monsters' stun round. It also expects the stun to be cleared and the hp to have fallen. It then records the hp again and issues a second `command(1, 0)`. It expects exactly one more round and another drop in hp. From a start round of 5, that gives 7 after the stunned command and 8 after the next one. A stun that failed to clear would give 9 and fail the check.

To make the reflective setup reusable, I move the `getDeclaredMethod`, `setAccessible` and `invoke` lines into a small static helper beside `round()`. The helper also carries the `assertTrue(FightEffects.hasStunEffect(...))` check the existing test makes right after the call. The existing test then calls the helper, and its assertions stay the same. The comment that described the stun as "skill 15, two rounds", added the way BattleScene's monster special adds it, moves onto the helper so the explanation is not lost.

I keep the helper tied to exactly what the existing test does. It takes no parameters for the four int arguments of `addEffect`, because nothing in this class says what the first and last of them mean. Giving them names would be a guess, and a helper with guessed names would invite misuse. One fixed helper matches the one case the tests actually need.

I could instead have split the existing test into the two new ones and deleted it. I keep it, because it checks something neither new test covers: a hero stunned right after a monster stun round still skips exactly one round. Loosening or dropping that check is not what I am after. Adding focused tests beside it is.

A few edge cases need care. `Actor2.skillPower[11][10] = 100` has to be set in the monster stun test, as the existing test does, so the rage skill's stun is certain. The hero stun test does not need it. Because `battleWithToughMonsters()` makes every hit land and keeps the hero alive with 100000 hp, a single round of monster turns is enough for `h.hp < hp` to hold. The monsters also keep 100000 hp, so `command(1, 0)` cannot end the battle early, whatever it does to them.

The `Method` import is already present, and nothing new from outside is called. The assertion messages follow the short phrasing the file already uses, such as "no monster acted" and "the monsters acted".

@@ -30,6 +30,17 @@
 		return battle().roundAndPhase & 0xffff;
 	}
 
+	/**
+	 * Puts a monster's stun (skill 15, two rounds) on the first hero, as BattleScene's monster special
+	 * adds it.
+	 */
+	static void stunHero() throws Exception {
+		Method add = FightEffects.class.getDeclaredMethod("addEffect", Hero.class, int.class, int.class, int.class, int.class);
+		add.setAccessible(true);
+		add.invoke(battle().battleAnimator, BattleScreen.heroes[0], 1, 2, 15, 0);
+		assertTrue(FightEffects.hasStunEffect(BattleScreen.heroes[0]));
+	}
+
 	@Test
 	public void stunnedMonstersThenAStunnedHeroSkipTheirTurns() throws Exception {
 		Actor2.skillPower[11][10] = 100;
@@ -41,11 +52,8 @@
 		assertEquals("no monster acted", hp, h.hp);
 		assertNull(BattleScreen.monsters[0].effects);
 
-		// a monster's stun (skill 15, two rounds) on the hero, as BattleScene's monster special adds it
-		Method add = FightEffects.class.getDeclaredMethod("addEffect", Hero.class, int.class, int.class, int.class, int.class);
-		add.setAccessible(true);
-		add.invoke(battle().battleAnimator, BattleScreen.heroes[0], 1, 2, 15, 0);
-		assertTrue(FightEffects.hasStunEffect(BattleScreen.heroes[0]));
+		// a monster's stun on the hero
+		stunHero();
 		command(1, 0);
 		waitMenu();
 		// The stun round makes round+1. The hero's skipped round and the round of this command add
@@ -53,6 +61,25 @@
 		assertEquals("the hero's menu skipped one round", round + 3, round());
 		assertTrue("the monsters acted", h.hp < hp);
 		assertFalse(FightEffects.hasStunEffect(BattleScreen.heroes[0]));
+	}
+
+	@Test
+	public void stunnedMonstersActAgainTheRoundAfter() throws Exception {
+		Actor2.skillPower[11][10] = 100;
+		Actor2 h = battleWithToughMonsters();
+		int hp = h.hp, round = round();
+		command(4, 1); // rage skill 雷霆万钧 on every monster: stunned for one round
+		waitMenu();
+		assertEquals(round + 1, round());
+		assertEquals("no monster acted", hp, h.hp);
+		for (Enemy m : BattleScreen.monsters) {
+			assertNull("the stun is gone from every monster", m.effects);
+		}
+		command(1, 0);
+		waitMenu();
+		// Only the round of this command: the monsters' stun is over.
+		assertEquals(round + 2, round());
+		assertTrue("the monsters acted", h.hp < hp);
 	}
 
 	@Test
@@ -76,4 +103,23 @@
 		assertEquals(mhp - burn, m.stats[0]);
 		assertEquals(attack, h.attack);
 	}
+
+	@Test
+	public void aStunnedHeroSkipsOneRoundAndThenPlays() throws Exception {
+		Actor2 h = battleWithToughMonsters();
+		assertFalse(FightEffects.hasStunEffect(BattleScreen.heroes[0]));
+		int hp = h.hp, round = round();
+		stunHero();
+		command(1, 0);
+		waitMenu();
+		// The hero's skipped round and the round of this command.
+		assertEquals("the hero's menu skipped one round", round + 2, round());
+		assertTrue("the monsters acted", h.hp < hp);
+		assertFalse(FightEffects.hasStunEffect(BattleScreen.heroes[0]));
+		hp = h.hp;
+		command(1, 0);
+		waitMenu();
+		assertEquals("no round skipped once the stun is gone", round + 3, round());
+		assertTrue("the monsters acted again", h.hp < hp);
+	}
 }
